The order list always shows the newest order first. Someone who works through long-standing orders has to scroll to the end on every visit. Let the host of OrderFragment choose the direction through a boolean `oldestFirst`, given as a fragment argument or set as a property at any time. A visible list should re-sort at once and start from its top. Newest first stays the default.

`updateOrderList` reads the orders for `status` from the cache and always applies `sortedByDescending` on the parsed `orderDatetime`. The direction is fixed in that expression, so a host has no way to ask for anything else. Reversing the adapter's data from outside would not be a lasting answer either, because every call to `updateOrderList` replaces it with a freshly sorted list. The choice therefore has to be made where the sort happens.

The fragment already takes its `type` from `arguments`, so I keep the direction there too, under the key `oldestFirst`. A plain field would be simpler, but it would fall back to its default when the system recreates the fragment, while the status would survive. A `var` whose getter and setter work on the arguments gives the host both routes, and there is only one stored value. An absent key or absent arguments read as false, so a host that does nothing still gets newest first. PositionsFragment creates the fragment with `OrderFragment().apply {`, and that keeps compiling unchanged.

Take three orders whose times parse to 100, 300 and 200. The present code shows 300, 200, 100 whatever the host wants. With `oldestFirst` true the list becomes 100, 200, 300, and with it false or unset it remains 300, 200, 100. Both sorts are stable, so two orders with the same time keep their cache order in either direction. The ascending list is therefore not always an exact mirror of the descending one.

The setter has a few cases to respect. Assigning the current value returns early, so it does not disturb the scroll position. If there is no view, the setter only stores the value, because `updateOrderList` calls `requireView` and would throw; the next rebuild then picks the value up. When a view and an adapter exist, the list is rebuilt and scrolled to position 0, since keeping the old offset after a reversal would leave the user at unrelated rows. If the fragment has no arguments at all, the setter has to attach a new `Bundle`, and the platform refuses that for an added fragment whose state is already saved. A host that supplies arguments up front avoids this case. A host that assigns a whole new `arguments` bundle after setting the property also loses the setting, so the property should be set last.

The class comment says the list is newest first without qualification, so it needs to mention the option. Tests should pin down the default order with no arguments, the ascending order from the argument alone, and two orders with equal times. They should also cover a switch while the view exists, which must re-sort and return to the top, and a switch before the view exists, which must not throw and must take effect on the next rebuild.

@@ -1,6 +1,7 @@
 /*
- * Shows the cached orders for a single OrderStatus, newest first, with a total floating P/L header
- * that is visible only for executed orders. initView registers with EventBus and builds the
+ * Shows the cached orders for a single OrderStatus, newest first unless oldestFirst is set, with a
+ * total floating P/L header that is visible only for executed orders. Changing oldestFirst while
+ * the list exists re-sorts it at once. initView registers with EventBus and builds the
  * RecyclerView and adapter, and initData binds the status to the presenter. onShow and
  * onRefreshFinished rebuild the list from OrderCacheHolder; onShow also resumes the presenter, and
  * onHide stops it. Balance pushes redraw the P/L text. Status pushes for US-share instruments
@@ -9,6 +10,7 @@
  */
 package com.zalnotix.module.trade.position.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +69,26 @@
         arguments?.getString("type")?.let { OrderStatus.valueOf(it) } ?: OrderStatus.EXECUTED
     }
 
+    /**
+     * Sort direction of the list, false (newest first) by default. The value lives in the fragment
+     * arguments, next to "type", so it survives when the system recreates the fragment.
+     */
+    var oldestFirst: Boolean
+        get() = arguments?.getBoolean("oldestFirst") ?: false
+        set(value) {
+            if (value == oldestFirst) {
+                return
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean("oldestFirst", value)
+            // Without a view there is nothing to redraw; the next updateOrderList reads the value.
+            val root = view ?: return
+            mAdapter?.let {
+                updateOrderList(it)
+                root.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
+        }
+
     override fun getLayout(): Int = R.layout.tab_positions_open
 
     override fun onDetach() {
@@ -132,9 +154,13 @@
      * 更新订单列表
      */
     private fun updateOrderList(adapter: OrderAdapter) {
-        // newest orders first
-        mOrdersInfo = OrderCacheHolder.orderCache.getOrdersByStatus(status)
-            .sortedByDescending { DateUtils.parseToMillis(it.orderInfo.orderDatetime) }
+        val orders = OrderCacheHolder.orderCache.getOrdersByStatus(status)
+        // newest orders first, unless the host asked for the oldest first
+        mOrdersInfo = if (oldestFirst) {
+            orders.sortedBy { DateUtils.parseToMillis(it.orderInfo.orderDatetime) }
+        } else {
+            orders.sortedByDescending { DateUtils.parseToMillis(it.orderInfo.orderDatetime) }
+        }
         adapter.setNewData(mOrdersInfo)
         // A list with rows selects state 2 and an empty list selects state 3.
         requireView().findViewById<LoadLayout>(R.id.loadLayout).setState(if (mOrdersInfo.isNotEmpty()) 2 else 3)
